There is no way to ask which themes are usable on a given day without already knowing which entitlement to ask about. A screen that wants to show everything the user currently holds has to run the single-entitlement query once per entitlement and stitch the streams together. We want one live answer for a day: every entitlement still usable, each listed once with its furthest expiry date and the route of that grant, soonest to expire first, and empty when nothing is usable. It can live on ThemeDao_Impl itself, leaving the ThemeDao interface alone. The single-entitlement query must keep its present results.

Today getLatestAvailableLog takes one entitlement and one day. Its subquery keeps the logs for that entitlement whose expiryDate is at or after the day, picks the id of the row with the largest expiryDate, and the join reads that row's fields. The result is a list of at most one ThemeInfo, which the trailing map turns into a nullable value. The need comes from the `entitlement =?` condition: nothing can be learned about an entitlement that the caller has not named.

A caller could combine one Flow per entitlement, but every one of those queries watches ThemeLog, so a single new grant re-runs all of them and the combined view passes through intermediate states. SQLite can answer the whole question in one statement. Dropping the entitlement condition and grouping the subquery by entitlement gives one id per entitlement, and the same join then fetches the rows. I keep that join shape because it already relies on the bare id following the MAX row, and that rule holds within each group too.

Take a day of 2024-03-12 and four logs: entitlement A until 2024-03-10, A again until 2024-03-20, B until 2024-03-05 and C until 2024-03-15, assuming the converter stores dates in that year-first form, as the string comparison probably requires. The present query gives the 2024-03-20 row for A, null for B and the 2024-03-15 row for C, each from its own call. The new query gives a list of two, C until 2024-03-15 and then A until 2024-03-20. For 2024-03-21 it gives an empty list.

The empty case works slightly differently inside the two statements. Without grouping, an aggregate over no rows still yields one row with a null id, which the join discards. With GROUP BY there are no groups and therefore no rows at all. Both end in an empty list, so the new method needs no special handling and has no reason to return null.

Ordering deserves a decision, because a grouped join promises none. Soonest expiry first suits a view of what the user holds, since the theme about to lapse is the one worth noticing. Two entitlements can share an expiry date, so I break ties on the stored entitlement string to keep the order stable between emissions. Two grants of one entitlement with the same furthest date still yield a single entry; which of their routes is reported is left to SQLite, just as in the single query.

Both queries select the same three columns, watch the same table and build ThemeInfo the same way, so I move that into a private helper rather than copy the three converter calls and their `!!`. The helper binds the entitlement first when there is one, then the day, which matches the placeholder order in both statements. The single query keeps its SQL text and its arguments, so its answers do not change. One consequence to accept is that an unparsable stored value now fails the whole list and not just one entitlement's Flow; skipping such rows silently would hide bad data that the single query reports by throwing.

This stays within the class, so the new method is not an override, and code holding only a ThemeDao cannot reach it until the interface declares it. I say so in the comment on the method. The database class builds this object from just itself and asks for the required converters, and neither the constructor nor that companion function is touched.

Tests should pin down the example above, including the order, plus a log expiring exactly on the day asked about, which counts as usable because the comparison is `>=`. They should also cover an empty table, two entitlements with equal dates, and a second emission after an insert extends one entitlement. Running the single-entitlement query over the same rows guards the shared helper, especially the order in which arguments are bound.

@@ -2,8 +2,8 @@
  * Records theme grants as rows of ThemeLog and answers which entitlement is usable on a given day
  * and whether a route was ever used. Every column value goes through a converter, so dates,
  * entitlements and routes are stored as the strings those converters produce. The expiry
- * comparison works on the stored date strings. The latest-log query is a Flow that re-runs
- * whenever ThemeLog changes.
+ * comparison works on the stored date strings. The latest-log queries, for one entitlement or for
+ * all of them at once, are Flows that re-run whenever ThemeLog changes.
  */
 package com.elnevo.bluediary.persistence.dao
 
@@ -20,7 +20,10 @@
 import kotlinx.coroutines.flow.map
 import org.threeten.bp.LocalDate
 
-/** ThemeDao's queries, written by hand in place of Room's generated implementation. */
+/**
+ * ThemeDao's queries, written by hand in place of Room's generated implementation, plus
+ * [getLatestAvailableLogs], which ThemeDao does not declare.
+ */
 class ThemeDao_Impl(private val __db: RoomDatabase) : ThemeDao {
     private val dates = LocalDateConverter()
     private val dateTimes = LocalDateTimeConverter()
@@ -44,15 +47,25 @@
      * null id, the join matches nothing, and the list is empty.
      */
     override fun getLatestAvailableLog(entitlement: ThemeEntitlement, today: LocalDate): Flow<ThemeInfo?> =
-        __db.queryFlow(
-            arrayOf("ThemeLog"),
+        queryInfos(
             "SELECT a.entitlement, a.expiryDate, a.route FROM ThemeLog a INNER JOIN (SELECT id, MAX(expiryDate) FROM ThemeLog WHERE entitlement =? AND expiryDate >= ?) b ON a.id = b.id",
-            listOf(entitlements.toString(entitlement), dates.toString(today)),
-        ) {
-            // A stored value that a converter cannot parse throws through `!!` inside the Flow.
-            ThemeInfo(entitlements.fromString(it.text("entitlement"))!!, dates.fromString(it.text("expiryDate"))!!,
-                routes.fromString(it.text("route"))!!)
-        }.map { it.firstOrNull() }
+            entitlement,
+            today,
+        ).map { it.firstOrNull() }
+
+    /**
+     * Every entitlement usable on the given day, each once with the row holding its largest
+     * expiryDate, soonest to expire first. Grouping makes the subquery pick one id per entitlement;
+     * with no match there are no groups, so the list is empty.
+     *
+     * Not declared on ThemeDao, so callers need this class to reach it.
+     */
+    fun getLatestAvailableLogs(today: LocalDate): Flow<List<ThemeInfo>> =
+        queryInfos(
+            "SELECT a.entitlement, a.expiryDate, a.route FROM ThemeLog a INNER JOIN (SELECT id, MAX(expiryDate) FROM ThemeLog WHERE expiryDate >= ? GROUP BY entitlement) b ON a.id = b.id ORDER BY a.expiryDate, a.entitlement",
+            null,
+            today,
+        )
 
     /**
      * True when any log, expired or not, was earned through the given route.
@@ -62,6 +75,22 @@
             it.firstLong() != 0L
         } ?: false
 
+    /**
+     * Runs a query that selects entitlement, expiryDate and route. The entitlement, when there is
+     * one, is bound to the first placeholder and the day to the next.
+     */
+    private fun queryInfos(sql: String, entitlement: ThemeEntitlement?, today: LocalDate): Flow<List<ThemeInfo>> =
+        __db.queryFlow(
+            arrayOf("ThemeLog"),
+            sql,
+            if (entitlement == null) listOf(dates.toString(today))
+            else listOf(entitlements.toString(entitlement), dates.toString(today)),
+        ) {
+            // A stored value that a converter cannot parse throws through `!!` inside the Flow.
+            ThemeInfo(entitlements.fromString(it.text("entitlement"))!!, dates.fromString(it.text("expiryDate"))!!,
+                routes.fromString(it.text("route"))!!)
+        }
+
     companion object {
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
